A markup block carries a markup value and the tax on it as two separate amounts, and a message carries a list of such blocks. Nothing gives the charge for one block including tax, or the charge for a whole message. Every consumer has to add the two amounts itself, remember that either may be missing, and loop over the blocks. That invites inconsistent handling of missing tax. We want the DTO to give the tax-inclusive total for one block and for a list of blocks, optionally limited to one markup type. Missing amounts should be handled one way everywhere, and no amounts should be received at all should stay distinguishable from a received zero.

Today the class stores `markupValue` and `taxOnMarkup` as two independent `BigDecimal` fields. The comment above them says that no tax is derived from the value and that either may be null. The getters hand each one back as it was set. The only other behaviour is `toString`, which prints the two side by side. Anyone who needs "what does this block cost, tax included" must fetch both, check each for null, and add them.

The instances are built one per repeating block and gathered into a `List<MarkupMessageDetailsDTO>` for a message. Summing over a message means writing the same loop and the same null checks again. The two construction paths also differ. One copies the tax from the repeating block. The other, as far as I can tell, sets the value but probably never calls `setTaxOnMarkup`, so on that path the tax is null. Leaving every consumer to decide what null tax means therefore has real consequences. A careless sum would throw a `NullPointerException` on `add`, and a defensive one might treat the whole block as missing.

I want one rule, written once. A missing part counts as zero, and the result is null only when nothing was received at all. I put that rule in a small private static helper, `addNullable`. If the first operand is null it returns the second. If the second is null it returns the first. Otherwise it returns their sum. Both null therefore gives null. The helper also serves as the accumulator step for list sums, which is why it is static and takes plain values rather than reading fields.

Why not return zero when both parts are missing? Because a block that really carries a zero markup differs from a block whose amounts never arrived. Collapsing the two would hide mapping gaps. Returning null for "nothing" keeps that information. Callers that want zero can fall back themselves, but callers that want the distinction could not recover it from a zero.

On top of the helper, the per-block method adds `markupValue` and `taxOnMarkup`. I deliberately name it `totalMarkupWithTax` without a `get` prefix. The class is a `Serializable` DTO, and it may be handed to bean-based mappers or JSON serializers somewhere downstream. A `getTotalMarkupWithTax` would likely appear there as a new property and change the shape of what is written out. A name outside the bean convention keeps the serialized form exactly as it is. Java serialization only looks at fields, and I add none, so `serialVersionUID` and the stored form stay untouched.

For a whole message I add `sumTotalMarkupWithTax(List<MarkupMessageDetailsDTO>)` plus an overload that also takes a markup type. The list version delegates with a null type, which means "every type". The typed version keeps only blocks whose `getMarkupType()` equals the given string exactly. Mixing markup types in one sum may be meaningless, because a message may plausibly carry different kinds of markup. So the filter is part of the feature, not decoration. I use `markupType.equals(detail.getMarkupType())` with the given type as the receiver, so blocks with a null type simply do not match, and nothing throws.

In the list sums, a null list gives null, and null entries inside the list are skipped. Blocks whose own total is null contribute nothing, because `addNullable` with a null second operand returns the running total unchanged. An empty list, or a list where no block carries an amount, gives null. That matches the single-block rule: null means "no amount received", never "zero". I considered having the list method throw on a null list. But the instance fields it reads can already be null, and a null-returning contract is more consistent with the rest.

No rounding is applied anywhere. `BigDecimal.add` returns a result whose scale is the larger of the two operand scales, and that is exactly what the sum carries. Any currency rounding or scale normalisation belongs to whatever presents or posts the amount, not to this holder of received values. I say so in the helper's comment so nobody assumes a fixed scale.

Two examples. Take a block with `markupValue` 0.25 and `taxOnMarkup` 0.045. Today a caller gets 0.25 and 0.045 separately and must add them. With the new method, `totalMarkupWithTax()` returns 0.295, with scale 3 from the tax operand. Now take a block built on the path that leaves tax unset, with value 0.25 and tax null. Today a naive `getMarkupValue().add(getTaxOnMarkup())` throws. The new method returns 0.25. A block with both null returns null.

For a list, take the first block above (0.25 and 0.045) and a second with 1.10 and null tax, both of the same markup type. `sumTotalMarkupWithTax` returns 1.395. If the second block instead had a different markup type, the typed overload called with the first block's type returns 0.295. The untyped one still returns 1.395. A list containing only a null element and a block with both amounts null returns null.

A few things have to be brought in line. The class needs `java.util.List` for the new signatures, so I add that import. The comment above the value and tax fields must still be true. No tax is derived from the value, and that stays so. But the comment should now say that a total exists and that it only adds the two amounts as received. The header comment should mention that the totals are available. The existing constructors, setters, getters and `toString` stay as they are, so every caller that builds or reads these objects today compiles and behaves the same. I leave the swapped parameter order of the full constructor alone, since changing it would silently break callers that pass arguments positionally.

A test should pin down several things. The per-block sum with both amounts present should come out as 0.295 for 0.25 and 0.045, compared with `assertEquals` on the exact `BigDecimal` so the scale is checked too. A missing tax should give the value alone, and both missing should give null. For lists, the test should check the untyped sum across blocks, and that the typed sum excludes blocks of another type and blocks with a null type. It should also check that null list entries are skipped, and that a null or empty list, or one with no amounts, returns null. The existing test that reads `getMarkupValue()` and `getRoedApplicabilityMethod()` after parsing a message should keep passing unchanged. It could be extended to assert the tax-inclusive total for the parsed block.

@@ -2,12 +2,15 @@
  * Holds one markup block's values: identity fields, markup type, value and tax, applicability
  * method and remarks. MarkupMessageDTO fills one instance per repeating block through the
  * no-argument constructor and setters; the full constructor does the same in one call. Nothing is
- * validated, and toString renders all fields for logs.
+ * validated, and toString renders all fields for logs. The block's markup value plus its tax, and
+ * the same sum over a message's blocks (optionally limited to one markup type), can be read here
+ * so that callers do not each add the two amounts and handle missing parts on their own.
  */
 package com.obdalix.service.pi.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class MarkupMessageDetailsDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,13 +25,29 @@
 	private String customerId;
 	private String markupType;
 	/**
-	 * Markup value and tax are separate BigDecimal fields. No tax is derived from the value here,
-	 * and either may be null.
+	 * Markup value and tax are separate BigDecimal fields, and either may be null. No tax is
+	 * derived from the value here; totalMarkupWithTax only adds the two as received, counting a
+	 * missing part as zero.
 	 */
 	private BigDecimal markupValue;
 	private BigDecimal taxOnMarkup;
 	private String remarks;
 	private String roedApplicabilityMethod;
+
+	/**
+	 * Adds two amounts that may each be null. A null operand counts as zero, but the result is
+	 * null only when both operands are null, so "nothing received" stays distinguishable from a
+	 * received zero. No rounding is applied; the scale is whatever BigDecimal.add gives.
+	 */
+	private static BigDecimal addNullable(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
 
 	
 	public short getBlockReferenceNumber() {
@@ -79,6 +98,14 @@
 	public void setTaxOnMarkup(BigDecimal taxOnMarkup) {
 		this.taxOnMarkup = taxOnMarkup;
 	}
+	/**
+	 * Returns the markup value plus the tax on it for this block. A missing part counts as zero;
+	 * the result is null only when neither the value nor the tax is set. Named without a get
+	 * prefix so that bean based mappers do not pick it up as an extra property.
+	 */
+	public BigDecimal totalMarkupWithTax() {
+		return addNullable(markupValue, taxOnMarkup);
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -116,6 +143,37 @@
 	public MarkupMessageDetailsDTO() {
 		super();
 	}
+
+	/**
+	 * Sums the markup value plus tax over all blocks of one message, whatever their markup type.
+	 * See sumTotalMarkupWithTax(List, String) for how missing blocks and amounts are treated.
+	 */
+	public static BigDecimal sumTotalMarkupWithTax(List<MarkupMessageDetailsDTO> details) {
+		return sumTotalMarkupWithTax(details, null);
+	}
+
+	/**
+	 * Sums the markup value plus tax over the blocks of one message whose markup type equals the
+	 * given type exactly; a null type takes every block. Null entries in the list and blocks that
+	 * carry neither a value nor a tax are skipped. Returns null when the list is null or empty or
+	 * no matching block carries an amount, so an absent total stays apart from a zero one.
+	 */
+	public static BigDecimal sumTotalMarkupWithTax(List<MarkupMessageDetailsDTO> details, String markupType) {
+		if (details == null) {
+			return null;
+		}
+		BigDecimal total = null;
+		for (MarkupMessageDetailsDTO detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			if (markupType != null && !markupType.equals(detail.getMarkupType())) {
+				continue;
+			}
+			total = addNullable(total, detail.totalMarkupWithTax());
+		}
+		return total;
+	}
 
 
 
